The widget preview in the editor can read a placed widget's saved background and title when it is bound, but it offers no way to store the edited background and title back for that widget. It also offers no way to throw the edits away and go back to the values the preview started from. So the editor cannot offer a save or a cancel for these two settings from the preview itself, and the preferences layout would have to be repeated elsewhere. The preview should be able to save them for a placed widget, and revert to the last bound or saved values.

Today bindWidget takes a widgetId, and when it is positive it opens the shared preferences named "widget_data_" plus that id. It copies the "background" and "title" entries into config.backgroundName and config.title, falling back to whatever the config already holds. After that the id is forgotten. Nothing in the preview remembers which placed widget it is editing, and nothing ever writes those two entries. The reading side of this small stored format lives here, but the writing side does not.

The editor binds a preview with id 0 from its dynamic fragment, and a click handler binds one with a real widget id and a null activity. So this class already sits at the point where a placed widget's stored settings meet the edit config. It is the natural owner of the matching write as well. Otherwise whoever saves has to know the prefix and both key names and keep them in step with bindWidget by hand.

Cancelling has the same gap. Once a section of the editor changes config.backgroundName or config.title and refresh runs, the values from bind time are gone. A caller that wants to drop the edits would have to have copied them itself before binding.

I want three things. First, the preview remembers the bound widget id. Second, it remembers the background and title as they stood right after bind, meaning after the saved values were taken over. Third, it exposes a save and a revert. Save writes the config's current background and title under the existing keys for the remembered id, and those become the new values to revert to. Revert puts the remembered values back into the config and calls refresh so the hosted widget shows them. A small check tells a caller whether the preview is editing a placed widget at all, so it can decide whether to offer saving.

I keep the preferences name prefix and both key names exactly as they are, only pulled into constants, and a private helper opens the preferences for an id. Reading in bindWidget and writing in save then cannot drift apart. The stored format does not change: the same file name, the same two string keys, nothing new. I considered also persisting photoPath and frameIndex, but that would add entries to saved data that other code may not expect. So I leave it to the two settings that are read today.

Save uses apply rather than commit, because the preview runs on the main thread and the value only matters at the next bind. Save returns false and does nothing when no placed widget is bound, meaning the remembered id is not above 0, or when no config is bound yet. A new widget has nowhere to store its settings under this format. Revert, by contrast, works for any bound preview, including id 0, since it only needs the remembered values. I store the remembered id as Math.max(widgetId, 0) so a negative id behaves like 0, matching the existing check that only ids above 0 count as placed widgets.

Null values need a thought. If config.title is null when saving, putString with a null value removes the entry. The next bindWidget then falls back to the config's own title. That is the same thing that happens today when nothing was ever saved, so it is a fair outcome. Revert copies nulls back faithfully, and refresh already passes config.title and config.backgroundName straight through, so a null reaches the widget the same way it would after a fresh bind.

Revert calls refresh, and refresh returns early when no configurable widget is hosted, for example for a type name that matched none of the branches. In that case the config still gets its values back, which is what a caller reading widgetConfig afterwards expects. One thing still has to be checked on the editor side: its sections probably keep showing the edited choices until they read the config again. After a revert the editor should probably resync them. That lives outside this class.

Rebinding resets the remembered state each time, because bindWidget runs the remembering after it takes over the saved values, whether or not it rebuilds the widget view. So binding a different widget id later never saves into the old id, and revert never jumps back to another widget's values.

Take an example. Placed widget 7 has background "bg_blue" and title "Home" stored, and the editor changes the background to "bg_red". Today the preview shows "bg_red", but nothing can store it. A later bindWidget for 7 reads "bg_blue" again, and there is no way back to "bg_blue" without rebinding. With the new lines, saving writes "bg_red" under "background" in "widget_data_7" and returns true. The next bind for 7 then yields "bg_red". If the editor reverts instead, the config gets "bg_blue" and "Home" back and the preview is refreshed. For a preview bound with id 0, saving returns false and touches no preferences, while reverting still restores the bind-time values.

A test should bind a config with id 7 against seeded preferences and change backgroundName. Saving should then return true, and a fresh preview bound with id 7 should read the new value. Separately, after changing values and reverting, the config should hold the seeded values. Saving with id 0 should return false and leave the preferences empty. Saving a null title should let the next bind fall back to the config's title. None of the existing call sites change behaviour, since bind and bindWidget keep their signatures and read the same keys.

@@ -20,10 +20,21 @@
 /**
  * One widget preview page of the editor. It builds the widget view for the config's type and
  * applies the config's settings to it; refresh applies them again after the config changed.
+ * For a placed widget it can also store the edited background and title, and any preview can go
+ * back to the background and title it had after it was last bound or saved.
  */
 public class WidgetWrapView extends FrameLayout {
+    private static final String PREFS_PREFIX = "widget_data_";
+    private static final String KEY_BACKGROUND = "background";
+    private static final String KEY_TITLE = "title";
+
     public EditWidgetConfig widgetConfig;
     public View widgetView;
+    /** The placed widget the preview edits, or 0 for a new widget. */
+    private int boundWidgetId;
+    /** Background and title the config had after the last bind or save. */
+    private String savedBackground;
+    private String savedTitle;
 
     public WidgetWrapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,14 +49,18 @@
 
     /**
      * Shows config's widget. A positive widgetId is a placed widget whose saved background and
-     * title the config takes over first.
+     * title the config takes over first. The resulting background and title are what
+     * revertToSaved goes back to.
      */
     public void bindWidget(EditWidgetConfig config, EditActivity activity, WidgetCfgBean cfgBean, int widgetId) {
         if (widgetId > 0) {
-            SharedPreferences saved = getContext().getSharedPreferences("widget_data_" + widgetId, Context.MODE_PRIVATE);
-            config.backgroundName = saved.getString("background", config.backgroundName);
-            config.title = saved.getString("title", config.title);
+            SharedPreferences saved = widgetPrefs(widgetId);
+            config.backgroundName = saved.getString(KEY_BACKGROUND, config.backgroundName);
+            config.title = saved.getString(KEY_TITLE, config.title);
         }
+        boundWidgetId = Math.max(widgetId, 0);
+        savedBackground = config.backgroundName;
+        savedTitle = config.title;
         if (config != widgetConfig || widgetView == null) {
             removeAllViews();
             widgetView = null;
@@ -83,6 +98,44 @@
         bindWidget(config, activity, cfgBean, widgetId);
     }
 
+    /**
+     * Whether the preview edits a placed widget whose settings can be saved.
+     */
+    public boolean isPlacedWidget() {
+        return boundWidgetId > 0 && widgetConfig != null;
+    }
+
+    /**
+     * Stores the config's background and title for the placed widget, so the next bind of that
+     * widget starts from them. Returns false when no placed widget is bound.
+     */
+    public boolean saveToWidget() {
+        EditWidgetConfig config = widgetConfig;
+        if (boundWidgetId <= 0 || config == null) {
+            return false;
+        }
+        widgetPrefs(boundWidgetId).edit()
+                .putString(KEY_BACKGROUND, config.backgroundName)
+                .putString(KEY_TITLE, config.title)
+                .apply();
+        savedBackground = config.backgroundName;
+        savedTitle = config.title;
+        return true;
+    }
+
+    /**
+     * Puts back the background and title the config had after the last bind or save and shows them.
+     */
+    public void revertToSaved() {
+        EditWidgetConfig config = widgetConfig;
+        if (config == null) {
+            return;
+        }
+        config.backgroundName = savedBackground;
+        config.title = savedTitle;
+        refresh();
+    }
+
     public void refresh() {
         ConfigurableWidgetView baseWidget = getBaseWidget();
         EditWidgetConfig config = widgetConfig;
@@ -98,4 +151,8 @@
         baseWidget.setTitle(config.title);
         baseWidget.refresh();
     }
+
+    private SharedPreferences widgetPrefs(int widgetId) {
+        return getContext().getSharedPreferences(PREFS_PREFIX + widgetId, Context.MODE_PRIVATE);
+    }
 }
